The legacy upload path treats any part with at least one float as needing a GPU buffer, even though the buffers are built in QUADS mode from eight-float vertices. A part with fewer than eight floats still goes through the batching gate with a count of zero, gets a builder and a buffer holding no vertices, and readiness waits on that buffer. Trailing vertices that do not complete a quad are written too. Uploads and readiness should count only whole quads, so parts that cannot draw anything are handled like empty parts.

Today, readiness and upload both treat a part as real as soon as its float array is non-empty. In ready the test is vertices[i].length > 0 && buffers[i] == null, and upload skips a part only when data.length == 0 or a buffer is already stored. Everything after that check divides by eight. The batching gate gets data.length / 8, the builder is sized from (data.length / 8) * 36 with a 256-byte floor, and the vertex loop runs while v + 8 <= data.length. The builder is begun in VertexFormat.Mode.QUADS, so the GPU only draws groups of four vertices.

This leaves two gaps. A part holding one to seven floats passes the emptiness check, yet the division gives zero vertices. The gate is asked about 0 vertices, a 256-byte builder is made, the loop never runs, and a VertexBuffer holding nothing is stored and uploaded. ready then waits for that buffer like any other, so a part that can never draw anything costs one whole upload call. With at most one part per call, that is a full frame of pacing spent on nothing. The second gap is smaller. A part whose vertex count is not a multiple of four has its leftover vertices written into the builder and counted against the gate, even though a quad mesh has no use for them.

The fix I want is a single notion of how many vertices a part can actually draw: whole eight-float vertices, rounded down to whole quads. I will put it in one private helper so that ready and upload cannot drift apart. That matters because the file's own header says the buffer array is indexed in step with the vertex arrays, and readiness must ask for a buffer exactly where upload would make one. If ready kept checking length > 0 while upload skipped short parts, drawReady and prewarm would never return true for a mesh with a stub part. So both places have to change together.

One alternative is to keep length > 0 and only guard the zero-vertex case inside upload, for example by storing some marker buffer. That would keep a fake VertexBuffer on the mesh, and mesh.close() would later have to close it. Treating such parts as empty is simpler. It matches the existing rule that empty parts never get a buffer, and whatever draws from the buffer array probably already skips null slots, since empty parts have always left them null. Another option is to pad the last partial quad with repeated vertices. That would invent geometry the source data never had, so rounding down is the honest choice.

I also want to name the magic numbers. Eight floats per vertex, 36 bytes per vertex, the 256-byte floor and four vertices per quad each appear in one or more places now, and the helper and the loop bound both depend on them. Private constants keep the arithmetic readable and keep the sizing comment honest, and they expose nothing new to callers.

In upload, the drawable count is computed once per part. It drives the skip test, the value passed to BatchedRigMesh.upload19827, the builder capacity and the loop bound. The loop then runs v from 0 up to vertexCount * 8 in steps of eight, instead of testing v + 8 <= data.length. Resumption does not change: a part that already has a buffer is still skipped, a refused gate still returns before anything is allocated, and at most one part is uploaded per call before the return. The error path also stays the same. The buffer is stored before m_85921_ and m_231221_, mesh.close() runs on failure, and the unbind happens in finally.

Some concrete values. A 100-float part gives 12 whole vertices, which is already three quads, so nothing changes: the gate sees 12, the builder gets 432 bytes, and the four spare floats are ignored as before. A 40-float part gives five vertices. Today the gate sees 5, the builder gets max(256, 180) = 256 bytes and five vertices are written. With the change, the gate sees 4, the capacity is still 256 bytes, and only the first 32 floats are written. A 4-float part today triggers the gate with 0, a stored empty buffer and a wasted call. With the change it is skipped like an empty array, no gate call happens, and ready does not wait for it.

The only change a caller can notice is in counts and readiness. ready and drawReady can now return true while a part with floats but no whole quad still has a null buffer. The gate is handed whole-quad vertex counts rather than raw floor(length / 8). prewarm is unchanged in this file and just reports the new ready result. Method names and signatures stay the same, and nothing stored or sent elsewhere changes.

Two comments have to be updated. The file header says readiness covers every non-empty part, and the class and ready Javadocs say the same about empty parts. Both become false once short parts count as empty. The sizing comment inside upload also needs the new loop bound and a non-multiple-of-four example.

A test should pin down the following. A mesh whose only non-empty part has fewer than eight floats is ready after one upload call and never reaches the gate. A 40-float part hands 4 to the gate and writes four vertices. A 100-float part behaves exactly as it does today. A mesh mixing a stub part with a real one becomes ready after one successful upload call, not two.

@@ -1,6 +1,7 @@
 /*
  * Turns a mesh's per-part vertex arrays into static GPU vertex buffers, at most one part per
- * upload call, and reports when every non-empty part has its buffer. The buffer array sits on the
+ * upload call, and reports when every part holding at least one whole quad has its buffer. Parts
+ * too short for a quad count as empty and stay without a buffer. The buffer array sits on the
  * mesh cache, is created lazily here and is indexed in step with the vertex arrays, so callers
  * poll drawReady or prewarm until ready returns true.
  */
@@ -16,19 +17,29 @@
 import net.minecraft.client.Minecraft;
 
 /**
- * Uploads only legacy vertex data that actually exists. Empty named parts do not need GPU buffers.
+ * Uploads only legacy vertex data that can actually be drawn. Empty named parts, and parts whose
+ * floats do not add up to a single quad, do not need GPU buffers.
  */
 public final class LegacyUpload86 {
+    /** Floats each vertex takes in a part's vertex array. */
+    private static final int FLOATS_PER_VERTEX = 8;
+    /** Bytes reserved per vertex in the builder. */
+    private static final int BYTES_PER_VERTEX = 36;
+    /** Smallest builder capacity ever allocated. */
+    private static final int MIN_BUFFER_BYTES = 256;
+    /** The buffers are built in QUADS mode, so vertices only count in groups of this size. */
+    private static final int VERTICES_PER_QUAD = 4;
+
     /**
-     * Empty parts never get a buffer, so readiness needs a buffer only where the vertex array is
-     * non-empty; a missing array means nothing is uploaded yet.
+     * Parts without a whole quad never get a buffer, so readiness needs a buffer only where the
+     * vertex array holds at least one quad; a missing array means nothing is uploaded yet.
      */
     public static boolean ready(ImuMeshCache mesh) {
         VertexBuffer[] buffers = mesh.buffers19827();
         if (buffers == null) return false;
         float[][] vertices = mesh.vertices19827();
         for (int i = 0; i < vertices.length; i++) {
-            if (vertices[i].length > 0 && buffers[i] == null) return false;
+            if (drawableVertices(vertices[i]) > 0 && buffers[i] == null) return false;
         }
         return true;
     }
@@ -42,18 +53,22 @@
         }
         for (int i = 0; i < parts.length; i++) {
             float[] data = parts[i];
-            // Skipping parts that already have a buffer lets each call resume where the last one
-            // stopped.
-            if (data.length == 0 || buffers[i] != null) continue;
+            int vertexCount = drawableVertices(data);
+            // Parts without a whole quad are treated as empty, and skipping parts that already
+            // have a buffer lets each call resume where the last one stopped.
+            if (vertexCount == 0 || buffers[i] != null) continue;
             // If the batching gate refuses this vertex count, the call stops and a later call
             // tries again.
-            if (!BatchedRigMesh.upload19827(data.length / 8)) return;
+            if (!BatchedRigMesh.upload19827(vertexCount)) return;
             // Each vertex takes eight floats and gets 36 bytes with a 256-byte floor: a 100-float
             // part gives 12 vertices and 432 bytes, and the loop bound skips its four leftover
-            // floats.
-            BufferBuilder builder = new BufferBuilder(Math.max(256, (data.length / 8) * 36));
+            // floats. A 40-float part holds five vertices, of which only the four forming a quad
+            // are written, into 256 bytes.
+            BufferBuilder builder = new BufferBuilder(
+                    Math.max(MIN_BUFFER_BYTES, vertexCount * BYTES_PER_VERTEX));
             builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85812_);
-            for (int v = 0; v + 8 <= data.length; v += 8) {
+            int end = vertexCount * FLOATS_PER_VERTEX;
+            for (int v = 0; v < end; v += FLOATS_PER_VERTEX) {
                 builder.m_5954_(data[v], data[v + 1], data[v + 2], 1f, 1f, 1f, 1f, data[v + 3], data[v + 4],
                         0, 0, data[v + 5], data[v + 6], data[v + 7]);
             }
@@ -86,5 +101,14 @@
         return ready(mesh);
     }
 
+    /**
+     * Vertices a part can draw: whole eight-float vertices, rounded down to whole quads because
+     * the buffers are built in QUADS mode. Zero means the part needs no buffer.
+     */
+    private static int drawableVertices(float[] data) {
+        int vertices = data.length / FLOATS_PER_VERTEX;
+        return vertices - vertices % VERTICES_PER_QUAD;
+    }
+
     private LegacyUpload86() {}
 }
